When no ingredients come back for a new stock count, the start button still creates an order with no lines, and the user gets no warning. Ask the user whether to create an empty count, and create it only if they agree, so that useless orders don't pile up.

`toAddPanDian` fills in the organisation and the status "100", then builds a line list only when `mWarehoouseIngredientsList.size() > 0`. With an empty cache that block is skipped and nothing stops the method, so the order goes out without lines. A user who taps start and gets an empty ingredient list probably takes the result for a normal count. An empty count may occasionally be intended, so I want a question here, not a refusal.

The question belongs in this method, next to the line-list check, because `isShowLoading` already separates the two situations. It is false when the call follows a fetch that has put up its own loader, and true when this method must show the loader itself. With false and an empty cache, I dismiss the loader, show an `AlertDialog` and return. Confirming calls `toAddPanDian(true)`, which skips the question and takes the existing path, including its own loader. Asking in the fetch callback would also work, but it would spread the submit decision over two methods.

Take a fetch that returns zero ingredients, so the call is `toAddPanDian(false)` with size 0. Today it falls past the line-list block and submits. With the change it stops at the dialog: cancel sends nothing, and confirm re-enters with true and sends the order without lines. With three ingredients and false, the new condition fails at `size() == 0`, and three lines are built as now.

If the user leaves while the fetch is running, showing a dialog on a finishing activity can throw, so I check `isFinishing()` and return; an empty order nobody agreed to is then not created. `PanDianManagerActivity` opens this screen with a plain intent and needs no change. A test should pin down that an empty fetch submits nothing before confirmation, that confirming submits exactly once, that cancelling leaves no loader up, and that a non-empty fetch never asks.

@@ -8,6 +8,8 @@
  */
 package com.evtenix.ousicanteen.activitys.invoicing.pandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,26 @@
         panDianOrder.setOrg_id(SharePreUtil.getInstance().getCurOrgId());
         panDianOrder.setStatus_id("100");//盘点单新建时的默认状态
 
+        // isShowLoading is false only right after a fetch, so an empty cache here means the server
+        // returned nothing. Ask first; confirming comes back with true and is not asked again.
+        if (!isShowLoading && mWarehoouseIngredientsList.size() == 0) {
+            disMissLoading();
+            // The user may have left while the fetch ran; a dialog cannot be shown then.
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(this)
+                    .setMessage("未获取到食材，是否仍要生成空的盘点单？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toAddPanDian(true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         // With no cached ingredients the order is sent without setting a line list.
         if (mWarehoouseIngredientsList.size() > 0) {
             List<PanDianMaterialInfo> lineList = new ArrayList<>();
